When the local database fails while a row's item id is being looked up, the failure escapes from row binding and can take the whole news screen down, although the lookup only decides the title color. Such a row should still appear, in the normal not-found color, and the failure should be logged with the id concerned.

The title color comes from calling dbUtil.find(item.getId()) directly in the if condition. Nothing surrounds that call, so anything it throws leaves convert in the middle of binding a row. DBUtil probably reads from SQLite, whose query calls raise the unchecked SQLiteException on a locked, corrupt or unreadable database. The compiler therefore never points at this spot. Losing the list over a choice between two shades is out of proportion.

I want to handle this where the answer is used, because only this code knows what a harmless fallback is. Making find itself return false on failure would hide the problem from any other caller, and some of them may need to know. I start from a local found that is false and let a successful lookup overwrite it, so a failure falls into the existing black_3 branch. Both branches still set a color, which keeps a recycled row from showing its previous item's color. Black_3 is also the honest default: black_b2 would claim the id was found when nobody knows that.

I catch SQLiteException only. A null DBUtil or another programming mistake should stay loud, and a broader catch would bury it. Since the fallback looks like an ordinary row, a warning with the id and the exception is needed, or the failure would be invisible. A database that stays broken will log once per bind, which I accept. The constructor keeps its signature, so Fragment02 goes on passing mDBUtil, the layout and the list as it does today.

Take an item with id 1024. If find returns true, the title is black_b2 now and afterwards; if it returns false, black_3 in both cases. If find throws SQLiteException, today the exception leaves convert; afterwards the title is black_3 and the warning names 1024. A test should pin down those three outcomes with a stubbed DBUtil, plus one where a different runtime exception still propagates.

@@ -6,6 +6,8 @@
  */
 package com.briravio.changfeng.ui.adapter;
 
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +79,18 @@
         }else if(SPUtils.getInt(mContext, "fontsize") == 5){
             tv_item_photo.setTextSize(20);
         }
-        // When find returns true the title gets black_b2, otherwise black_3. Both branches set a
+        // The lookup only picks a color, so a database failure must not stop the row from being
+        // bound. It is logged and the id counts as not found. Other exceptions still propagate.
+        boolean found = false;
+        try{
+            found = dbUtil.find(item.getId());
+        }catch(SQLiteException e){
+            Log.w("Fragment02_adapter", "Lookup of item id " + item.getId()
+                    + " failed, using the not-found title color", e);
+        }
+        // When the id is found the title gets black_b2, otherwise black_3. Both branches set a
         // color, so a recycled row never carries over the previous item's color.
-        if(dbUtil.find(item.getId())){
+        if(found){
             tv_item_photo.setTextColor(mContext.getResources().getColor(R.color.black_b2));
         }else{
             tv_item_photo.setTextColor(mContext.getResources().getColor(R.color.black_3));
